The side-menu weather tests only ever open the main screen at half past an hour. The night-icon rule is checked at 7:30 and 18:30, and the day icon only at 12:30. So nothing shows where night really begins and ends. A rule that made 8 or 17 o'clock night, or that changed icons on the half hour, would still pass. The tests should be able to open the screen at an exact local minute. They should then pin both sides of each edge of the night range, plus midnight, including a weather type that has no night icon.

The helper that opens the main screen turns a local hour into a default time zone. Its raw offset is the target time of day minus the current UTC time of day. The target is hard-wired as hour * 60 + 30 minutes, so every test runs at hour:30. The header comment says the tests choose the local hour, and the helper's javadoc says the screen opens at half past it.

That fixed half hour limits how precisely the night rule can be checked. The day-types test asserts the night icon at 7:30 and at 18:30. The only day-icon assertion anywhere is at 12:30, in the first test. Between noon and the two night points there is no check at all. An implementation that treated night as hour >= 17 or hour <= 8 would give the night icon at 7:30 and 18:30 and the day icon at 12:30, so it would pass. So would a rule that compared minutes of the day and switched at 7:30 or 18:30 instead of on the hour.

What I want is the ability to open the screen at a chosen minute. Then I can put one assertion on each side of each edge. The range is 18 through 7, so 7:59 must be night and 8:00 day, and 17:59 must be day and 18:00 night. The range wraps past midnight, so 0:00 also belongs in it. One more case covers the other half of the existing test's name, "others their own": a type without a night variant, the light-rain city, should keep its own icon at 0:00.

I considered adding an int parameter to the existing open and rewriting every call. That would touch every test for no gain, since they all mean "half past". Instead I keep open(city, hour) as a one-line delegate to a new open(city, hour, minute) with minute 30. The offset formula takes (hour * 60 + minute) in place of (hour * 60 + 30). Everything else in the helper stays as it is: the wait loop, the click on the side menu and the 30 animation frames. Each existing call therefore builds exactly the same zone as before. For example, open("深圳市", 12) still gives local 12:30, and with 05:00 UTC the offset is still 7 h 30 min.

For the new calls, open("深圳市", 7, 59) computes (7 * 60 + 59) * 60000 = 28,740,000 ms minus the current time of day. At the moment of the call, the local clock therefore reads exactly 7:59:00. open("深圳市", 8, 0) gives 28,800,000 ms, so it reads 8:00:00. Under the old helper neither time could be reached: the nearest were 7:30 and 8:30.

The main edge case is drift. The zone is fixed once, and then the helper waits. The first loop runs at most 80 rounds of 50 ms of looper time and a 25 ms sleep. Then there are 30 frames of 16 ms. That moves the clock by seconds, well under a minute. So a time set at :59:00 stays inside its hour, and one set at :00:00 stays past the edge, whenever the app probably reads the hour. Choosing :59 and :00 instead of, say, :59:59 keeps that margin. I note this in the helper's comment, because the reason the edge cases are safe is not obvious.

Midnight deserves a word. With hour 0 and minute 0, the offset is the negative of the current UTC time of day, which can be close to minus 24 hours. That is no different in kind from the existing calls: hour 7 at a late UTC hour already gives a large negative offset. I stop at 0:00 rather than testing 23:59. Drift there could cross into the next day, and although 0:00 would still be night, I would rather not depend on the date in the weather data.

The comments have to follow the change. The header says each test sets "the local hour". It now sets an hour and a minute, with the minute 30 unless given. The old helper javadoc stays on the two-argument delegate, where "half past the given local hour" remains true. The three-argument method gets its own javadoc. The offset comment says local time reads hour:30, which becomes hour:minute, and its worked example names the minute.

The day-types test says that hours 7 and 18 are "the two boundaries of the night range". That is still true of the hours, but read next to the new test it suggests those are the exact edges being pinned. I reword it to say these are the half-hour points, and that the minute-exact edges are checked in the new test. Its assertions stay exactly as they are.

The new test pins these results:
- Cloudy city: 7:59 night, 8:00 day, 17:59 day, 18:00 night and 0:00 night.
- Light-rain city: 0:00 light rain.

No existing check is dropped or loosened. The cleanup method already restores the zone and clears the city after each test, so the six extra openings need nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side-menu weather on the main screen, run against a weather server.
- * Each test sets the local hour through the default time zone and the city through a system
- * property. It opens the main screen, waits up to about 2 s of real time for the city text, then
+ * Each test sets the local time of day (an hour, and a minute that is 30 unless the test gives one)
+ * through the default time zone and the city through a system property. It opens the main screen,
+ * waits up to about 2 s of real time for the city text, then
  * opens the side menu and reads the city, temperature, range and icon. The @After method restores
  * the zone and the weather URL and clears the city.
  */
@@ -45,9 +46,19 @@
 
 	/** Opens the main screen at half past the given local hour, located in the city, and its side menu once the weather has come or 2 s passed. */
 	private MainActivity open(String city, int hour) throws Exception {
+		return open(city, hour, 30);
+	}
+
+	/**
+	 * Opens the main screen at the given local hour and minute, located in the city, and its side
+	 * menu once the weather has come or 2 s passed.
+	 */
+	private MainActivity open(String city, int hour, int minute) throws Exception {
 		// The offset is the target time of day minus the current UTC time of day, so local time
-		// reads hour:30. At 05:00 UTC with hour 12 it is 12:30 - 05:00 = 7 h 30 min.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000), "test"));
+		// reads hour:minute. At 05:00 UTC with hour 12 and minute 30 it is 12:30 - 05:00 = 7 h 30 min.
+		// The waiting below moves the clock by seconds, not a minute, so a time set at :59 or :00
+		// stays on its side of the hour.
+		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000), "test"));
 		System.setProperty("location.city", city);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// At most 80 rounds of 50 ms looper time and a 25 ms sleep, stopping as soon as the city
@@ -84,11 +95,26 @@
 
 	@Test
 	public void dayTypesTakeTheNightIconFrom18To7OthersTheirOwnOrUnknown() throws Exception {
-		// Hours 7 and 18 both give the night icon, the two boundaries of the night range.
+		// Half past 7 and half past 18 both give the night icon, the two boundary hours of the night
+		// range; the minute-exact edges are checked in nightStartsAt18_00AndEndsAt7_59.
 		assertEquals(R.drawable.weather_cloudy_night, icon(open("深圳市", 7)));
 		assertEquals(R.drawable.weather_cloudy_night, icon(open("深圳市", 18)));
 		assertEquals(R.drawable.weather_light_rain, icon(open("上海市", 12)));
 		assertEquals(R.drawable.weather_unknow, icon(open("广州市", 12)));
+	}
+
+	@Test
+	public void nightStartsAt18_00AndEndsAt7_59() throws Exception {
+		// The last minute before each edge and the first minute after it, so that a night range
+		// wider or narrower than 18 to 7, or one that changes on the half hour, fails here.
+		assertEquals(R.drawable.weather_cloudy_night, icon(open("深圳市", 7, 59)));
+		assertEquals(R.drawable.weather_cloudy_dya, icon(open("深圳市", 8, 0)));
+		assertEquals(R.drawable.weather_cloudy_dya, icon(open("深圳市", 17, 59)));
+		assertEquals(R.drawable.weather_cloudy_night, icon(open("深圳市", 18, 0)));
+		// Midnight lies inside the range, which wraps past the end of the day.
+		assertEquals(R.drawable.weather_cloudy_night, icon(open("深圳市", 0, 0)));
+		// A type without a night icon keeps its own one at night.
+		assertEquals(R.drawable.weather_light_rain, icon(open("上海市", 0, 0)));
 	}
 
 	@Test
